The countdown that arms the confirm button is fixed at three seconds. The code that creates the login popup has no way to make it longer, for slow players or accessibility, or shorter, for automated flows and testing. We want callers to be able to pick the countdown length when they create the popup. Existing callers that pass nothing extra must keep exactly today's three-second behaviour. A negative length makes no sense and should be refused when the popup is created, so it cannot surface later as a strange timer. Callers should also be able to read back the length in use.

Today startCountdown builds a LoginCountDownTimer with the literal values 3 * 1000L and 1000L. It then starts the timer and enables the confirm button. The comment above that call, and the class documentation ("arms a three-second timer"), both describe the three seconds as a given. Nothing in the view stores a length and nothing lets a caller supply one. The only way to change it is to edit the literal. The one-second interval is just as hard-wired, but it only sets the tick rate and is not what callers want to tune.

startCountdown is not called by whoever creates the popup. InitTask calls it when its init request finishes, passing the account's userName and password. So the length cannot sensibly be a parameter of startCountdown, because the caller that knows the desired length never reaches that call. The length has to be fixed when the view is built and read later, whenever the background task gets round to arming the timer.

That points to the constructor rather than a setter. A setter would race with the constructor, which calls startLoginCheck before it returns. startLoginCheck starts an InitTask straight away, and that task can reach startCountdown at any point afterwards. A setter called right after construction would probably win almost every time, but "probably" is not enough for a value the timer depends on. Taking the length as a constructor argument and storing it in a final field means it exists before startLoginCheck runs. It also cannot change under the task.

To keep existing callers unchanged, the current six-argument constructor stays with the same signature. It becomes a one-line delegation to a new seven-argument constructor that takes the length in milliseconds. The default is a named constant, DEFAULT_COUNTDOWN_MILLIS = 3 * 1000L, which is exactly the current literal. LoginActivity creates the view with the six-argument form, so that call still compiles and still gets a 3000 ms countdown. I make the constant public so a caller can write "default plus two seconds" without copying the number. The interval gets its own package-level constant, COUNTDOWN_INTERVAL_MILLIS = 1000L. That way startCountdown has no bare numbers left, though the value itself stays as it is.

Java only allows this(...) as the first statement, and the old constructor began with super(act). So super(act) and all the existing setup move into the new constructor unchanged, and the old one shrinks to the delegating call. The field assignment and its check go right after super(act), ahead of inflation, listeners and startLoginCheck. If validation fails, nothing is inflated and no InitTask is started.

For validation I reject negative lengths with an IllegalArgumentException whose message includes the value. I accept zero. Android's CountDownTimer.start() calls onFinish at once when millisInFuture is not positive. So a zero length means "no waiting": whatever LoginCountDownTimer does on finish, probably the automatic login with the carried username and session key, happens straight away. That is a reasonable meaning for zero. A negative value would reach the same code path, but it almost always means a caller mixed up units or subtracted wrongly. Refusing it at construction makes the mistake visible where it was made rather than as an instant login.

One consequence of zero is worth noting. onFinish would run synchronously inside countdownTimer.start(), before confirmButton.setEnabled(true) on the next line. If the finish handler closes the popup, enabling a button on a dismissed view is harmless. I leave that order alone, because changing it would change when the button becomes enabled for every length.

I also add getCountdownMillis so callers, and tests, can confirm which length the view will use. It only returns the final field and has no side effects.

The comment above the timer construction currently says "3000 ms in total with a 1000 ms interval … for three seconds", which becomes false once the length is variable. I rewrite it in terms of countdownMillis and COUNTDOWN_INTERVAL_MILLIS, still stating that the default is 3000 ms and that the timer ticks about once a second. The class-level sentence about a three-second timer is rewritten the same way, saying three seconds is the length unless the caller passes another to the constructor. The onClick path needs no change: it cancels whatever countdownTimer exists, whatever its length.

Two examples show the effect. A caller using the six-argument constructor today gets new LoginCountDownTimer(this, 3000, 1000, userName, password) once InitTask calls startCountdown. After the change it gets the same arguments, because the delegation passes DEFAULT_COUNTDOWN_MILLIS, which is 3000. A caller that passes 5000 to the new constructor cannot do that today. With the change, startCountdown passes 5000 and 1000, so the timer ticks about five times before finishing. A caller passing -1 gets an IllegalArgumentException from the constructor, before the popup content is inflated or any network check starts.

I considered taking seconds instead of milliseconds, since the user-facing concept is seconds. But CountDownTimer works in milliseconds, and the existing literal was already in milliseconds. Sticking to one unit and naming it in the parameter and the constant avoids a conversion step that could hide rounding or overflow questions. The name countdownMillis keeps the unit obvious at every call site.

A test should check three things. The six-argument constructor reports 3000 from getCountdownMillis. A positive custom value such as 5000 is reported back and used when startCountdown runs. A negative value throws IllegalArgumentException and never starts an InitTask. A further check could confirm that zero is accepted and that the confirm button still ends up enabled after startCountdown, which pins down that zero means "finish immediately" rather than an error.

@@ -3,7 +3,8 @@
  * background and lets the user leave for the full login screen. The constructor inflates the
  * content, sets the title and starts the check at once: offline, the popup closes and
  * LoginActivity opens, otherwise an InitTask starts. The confirm button stays disabled until
- * startCountdown arms a three-second timer. Confirm closes the popup, marks started tasks to skip
+ * startCountdown arms the countdown timer, three seconds long unless the caller passes another
+ * length to the constructor. Confirm closes the popup, marks started tasks to skip
  * their UI, cancels the timer and opens LoginActivity. Every close the view makes itself goes
  * through dismissPopup, so the dismiss listener's cancel runs only for other dismissals.
  */
@@ -52,10 +53,38 @@
      * false.
      */
     boolean autoLoginFlag = false;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3 * 1000L;
+    /**
+     * Time between ticks of the countdown timer.
+     */
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Total length of the timer that startCountdown arms. It is fixed for the life of the view
+     * because startCountdown may run from the background task at any time after construction.
+     */
+    private final long countdownMillis;
 
     public LoginPopupView(Activity act, PopupWindow pw, AccountInfo accountEntity, boolean isLogin,
                           ILoginCallback callback, boolean returnToLogin) {
+        this(act, pw, accountEntity, isLogin, callback, returnToLogin, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the countdown that startCountdown arms lasts
+     * countdownMillis instead of DEFAULT_COUNTDOWN_MILLIS. Zero is allowed and lets the timer
+     * finish at once; a negative length is rejected before anything is inflated or started.
+     */
+    public LoginPopupView(Activity act, PopupWindow pw, AccountInfo accountEntity, boolean isLogin,
+                          ILoginCallback callback, boolean returnToLogin, long countdownMillis) {
         super(act);
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        // Set before startLoginCheck, whose InitTask may call startCountdown at any later point.
+        this.countdownMillis = countdownMillis;
         this.setOrientation(LinearLayout.VERTICAL);
         this.activity = act;
         this.callback = callback;
@@ -133,12 +162,20 @@
     }
 
     public void startCountdown(String username, String sessionKey) {
-        // 3000 ms in total with a 1000 ms interval, so the timer ticks about once a second for
-        // three seconds, carrying the username and session key.
+        // countdownMillis in total (DEFAULT_COUNTDOWN_MILLIS, 3000 ms, unless the caller chose
+        // another length) with a COUNTDOWN_INTERVAL_MILLIS interval, so the timer ticks about once
+        // a second, carrying the username and session key.
         countdownTimer = new LoginCountDownTimer(this,
-                3 * 1000L, 1000L, username, sessionKey);
+                countdownMillis, COUNTDOWN_INTERVAL_MILLIS, username, sessionKey);
         countdownTimer.start();
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Length of the countdown that startCountdown arms, in milliseconds.
+     */
+    public long getCountdownMillis() {
+        return countdownMillis;
     }
 
     @Override
